Typing in the change-email dialog does more work per keystroke than it needs to. Every edit copies the whole field content into a new string just to learn whether it is empty, and then writes the Save state and the cleared error state to the views even when both already hold those values. Keystrokes that change neither state should skip that work, so typing stays light on the main thread. What the user sees must stay the same: Save is enabled whenever the field holds any character, spaces included, and the first edit after an error still clears it.

The hot path here is `emailTextWatcher`, because its callbacks run on the main thread for every character typed, deleted or pasted. Today `onTextChanged` calls `emailBinding.email.setHasError(false)` unconditionally, and `afterTextChanged` assigns `emailBinding.save.isEnabled` from `editable.toString().isNotEmpty()`. The `toString()` call builds a complete copy of the text only so that its emptiness can be tested. Both view writes happen even though, for almost every keystroke in an email address, Save is already enabled and no error is showing.

The string copy is easy to avoid, since an `Editable` knows its own length. The parameter is nullable, though, and the present expression has a quirk: for null, `toString()` gives the text "null", so Save ends up enabled. Writing `editable?.length != 0` keeps that result, because a null length is not equal to 0. Android probably never passes null here, but there is no reason to let a performance change alter the answer.

For the view writes, I remember the last state written to each view and return early when the new state matches it. I could compare with `save.isEnabled` instead, but that still reaches through the binding on every keystroke, and I would have no equivalent for the error, because the code here only ever sets that state and never reads it. How expensive `setHasError` is depends on the field widget; it probably refreshes some drawing state, so not calling it is the safer saving. Another option is to work out from the `start`, `before` and `count` arguments whether the text has just become empty or non-empty. I reject that because it assumes Save already matches the previous text, which need not hold on the first edit after the view is created.

The remembered values are nullable Booleans, and null means unknown. That matters because I do not want to assume what the layout or a restored view starts with. While a value is null, the next update always reaches the view, exactly as it does now. A fragment instance can also outlive its view, so `onViewCreated` sets both values back to null; otherwise a value remembered from an old view could suppress a write that the new one needs.

Every writer has to keep the remembered state truthful. `showEmail` also sets Save, so it goes through the same helper as the watcher. `showEmailCaption` keeps calling `setHasError(true)` and `setErrorText` each time, since a repeated validation failure may carry a different caption, and it records that an error is showing so that the next edit clears it. It still has to be checked that the field widget never raises its error state by itself, because an error raised that way would no longer be cleared by typing.

Take a dialog where `showEmail("")` has run and the user types "a@b" one character at a time. Under the present lines that gives three string copies, three `setHasError(false)` calls and three assignments to `save.isEnabled`. Under the new lines the first character clears the unknown error state once and turns Save from false to true once. The second and third characters find both states already right, so they touch no view and copy nothing.

Now suppose `showEmailCaption` runs and the user then deletes the "b". The recorded error makes `onTextChanged` call `setHasError(false)` once, while Save stays enabled because the length is 2. Clearing the field completely gives length 0, so Save is written as false; typing a single space afterwards gives length 1 and enables it again, as today.

Tests should pin down the visible results: Save follows emptiness in both directions, a lone space enables it, and an error shown twice is cleared by the first edit after each showing. One more case should recreate the view on the same fragment instance and confirm that the first edit still sets both states. `ChangeEmailScreen` and the existing job test only create or open the dialog, so nothing changes for them.

@@ -45,17 +45,34 @@
         FragmentChangeEmailBinding.bind(requireView())
     }
 
+    /**
+     * The states last written to the current view, or null while they are unknown. They let a
+     * keystroke that changes neither of them leave the views alone.
+     */
+    private var shownSaveEnabled: Boolean? = null
+    private var shownEmailError: Boolean? = null
+
+    private fun updateSaveEnabled(enabled: Boolean) {
+        if (shownSaveEnabled == enabled) return
+        shownSaveEnabled = enabled
+        emailBinding.save.isEnabled = enabled
+    }
+
     private val emailTextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
             // Save is enabled exactly when the field holds at least one character, spaces
-            // included.
-            emailBinding.save.isEnabled = editable.toString().isNotEmpty()
+            // included. Reading the length avoids copying the text on every keystroke.
+            updateSaveEnabled(editable?.length != 0)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any edit clears the error state set by showEmailCaption.
-            emailBinding.email.setHasError(false)
+            // The first edit after showEmailCaption clears the error state, and later edits have
+            // nothing left to clear.
+            if (shownEmailError != false) {
+                shownEmailError = false
+                emailBinding.email.setHasError(false)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing is known yet about the states of a new one.
+        shownSaveEnabled = null
+        shownEmailError = null
         emailBinding.apply {
             topBar.setOnNavigationClickListener { presenter.onNavigationIconClick() }
             save.setOnClickListener { presenter.saveEmail(email.text.toString().replace(" ", "")) }
@@ -117,6 +137,8 @@
 
     override fun showEmailCaption(captionId: Int) {
         emailBinding.email.apply {
+            // Recorded so that the next edit knows there is an error to clear.
+            shownEmailError = true
             setHasError(true)
             setErrorText(getString(captionId))
         }
@@ -125,7 +147,7 @@
     override fun showEmail(email: String?) {
         // Save is disabled when the cached email is null or empty, and the field text is only set
         // when the email is non-null.
-        emailBinding.save.isEnabled = !email.isNullOrEmpty()
+        updateSaveEnabled(!email.isNullOrEmpty())
         email?.let { emailBinding.email.setText(it) }
     }
 
